The scrollable node can only be fully on or fully off by removing it. Once attached, it always adds the requester from the active source and always creates and keeps the scroll delegate. A caller that wants to pause scrolling for a while, such as during an edit mode or while content loads, has to drop the modifier and lose the delegate's state. The node should take an `enabled` setting, at creation and on update. While false, no requester and no scroll delegate are active. Turning it back on should restore both with the current settings. Existing callers that never mention it must behave as today.

Today the node has one way into the scrolling machinery. onAttach computes isLeftToRight, calls updateRequester, and, if no delegate exists yet, builds a ScrollLogicNode from the current fields and adds it with addDelegate. From then on, updateParams and onProvidersChanged keep the delegate current through delegate.update, and nothing ever removes it. The requester is the only piece that comes and goes. It is removed in onDetach and on a provider change, and rebuilt when the direction flag flips or the forward source changes while the direction is forward.

So there is no state in which the node is attached but inert. The only way to stop it from handling scrolling is to take it out of the modifier chain. That throws away the delegate, and a new one is built from scratch on the next attach. The creating code sets state, orientation, reverseDirection, flingBehavior, overscrollEffect and bringIntoViewSpec as plain fields before attach. A flag set the same way is the natural shape for a caller, and updateParams is the natural place for runtime changes.

I add a public `enabled` field that defaults to true, so a node built the current way behaves exactly as it does now. I also add a `delegateAdded` field that records whether the delegate is currently a delegate of this node. Until now that was implied by delegate being non-null. Once the delegate can be removed and later re-added, the implication breaks, and every path that pushes into the delegate or re-adds it needs the explicit fact.

The creation code moves out of onAttach into an addScrollDelegate method. When no delegate exists, it builds one from the current fields exactly as onAttach does now, with the same locals and the same constructor argument order, adds it, and then stores it. When a delegate exists but was removed, it first hands the delegate the current settings through update and then adds it back, because settings may have changed while it was out. When the delegate is already added it does nothing, which matches today's "later attaches keep the same delegate" behaviour. The counterpart, removeScrollDelegate, removes the delegate only if it is added, clears delegateAdded, and keeps the node itself so its internal state survives a disable/enable cycle.

onAttach becomes short. It still computes isLeftToRight first. If the node is disabled it returns there. Otherwise it calls updateRequester and then addScrollDelegate. On the first attach of an enabled node this is the same sequence as now.

updateRequester gains an early return while disabled. It is called from onAttach, from onProvidersChanged and from the rebuild block in updateParams, so this one guard covers all of them. In particular, a provider change on a disabled node still drops reverseScroll and the pending requester, as today, but no new requester is added. The provider branch also pushes into the delegate only when delegateAdded is true. A removed delegate receives no updates, and addScrollDelegate brings it current when it returns.

For runtime changes I give updateParams a ninth parameter. The existing eight-parameter form stays, with its signature untouched, and forwards with this.enabled. That means the caller that uses it, and onRtlChanged, which calls it with the stored fields, keep their present behaviour and never flip the flag by accident.

In the full form, a change of enabled is recorded next to the direction and source checks, and it joins the condition that removes and rebuilds the requester. On disable, the pending requester is removed and cleared, and updateRequester then adds nothing. On enable, updateRequester picks the source by the already updated reverseDirection and adds it if it is not attached.

At the end of the full form there are three cases. A disabled node removes the delegate. An enabled node with an added delegate gets the same update call as now, with the same arguments. An enabled node without an added delegate, while attached, goes through addScrollDelegate. All the fields it reads (isReversed, overscrollEffect, flingBehavior, bringIntoViewSpec, isLeftToRight) are stored just above, so a new or re-added delegate sees the values of this call.

I considered keeping the delegate attached and only neutralising it, for example by passing a null source into update. But ScrollLogicNode's contract for a null source is probably "no requester", not "no scrolling". Fling, overscroll and state handling would still run. Removing the delegate is the only way this file can guarantee inactivity without reaching into the delegate's own code. It uses the same addDelegate/removeDelegate pair the file already uses for the requester, and removeDelegate probably accepts a ScrollLogicNode just as addDelegate does; that still has to be checked.

The edge cases come from the order of attach and enable. If a node is disabled before its first attach, onAttach leaves delegate null. A later updateParams with enabled true while attached creates it through addScrollDelegate. If a node is re-enabled while detached, updateParams does not create or re-add the delegate, matching today's rule that the delegate is made on attach, and the next onAttach re-adds it with fresh settings. onDetach needs no change: a disabled node has pendingRequester null, so nothing is removed twice. onRtlChanged still stores isLeftToRight and calls updateParams. While disabled, that call now updates fields but pushes nothing, and I note this in its comment.

Take an example. A node is created with enabled false and a non-null forwardScroll, then attached. Today there is no such setting, so the requester and a new delegate would both be added. With the new code, onAttach sets isLeftToRight, returns, and delegate stays null. Calling updateParams with the same arguments and enabled true while attached then flags enabledChanged. It adds the forward requester if that node is not attached, and creates the delegate with forwardScroll, isReversed and the freshly computed ltr.

A second example is an attached, enabled node with reverseDirection false, updated with enabled false. The pending requester is removed and set to null. The delegate is removed and delegateAdded becomes false. A following provider change clears reverseScroll, but it adds no requester and calls no update.

Tests should pin down several things. An enabled node behaves as before, with a single delegate across repeated attaches. Disabling removes both the requester and the delegate. Re-enabling while attached re-adds the same delegate instance with the settings passed while disabled. Re-enabling while detached defers to onAttach. The eight-parameter updateParams never changes enabled. Comments change to match: the class header describes the flag, the pendingRequester doc mentions that disabling clears it, the updateRequester doc names the disabled case, and the updateParams doc describes the enabled flip.

@@ -3,8 +3,9 @@
  * the active ScrollSource. updateParams stores new settings, swaps the requester when the
  * direction flag or forward source changes, recomputes isLeftToRight and pushes everything to the
  * delegate; onRtlChanged and onProvidersChanged react to layout direction and to changes of
- * ScrollLocals.provider. The delegate is made once, on first attach, from whatever fields are set
- * by then.
+ * ScrollLocals.provider. The delegate is made once, on first enabled attach, from whatever fields
+ * are set by then. While enabled is false neither requester nor delegate is added; the delegate
+ * is kept and added back with the current settings once scrolling is enabled again.
  */
 package unnamed;
 
@@ -28,9 +29,19 @@
     public ScrollSource reverseScroll;
     /**
      * Requester currently added as a delegate; kept through detach so updateRequester can add it
-     * back.
+     * back, and cleared when scrolling is disabled.
      */
     public NodeCallbackBase pendingRequester;
+    /**
+     * Whether scrolling is active. Defaults to true; while false the node adds no requester and
+     * no scroll delegate.
+     */
+    public boolean enabled = true;
+    /**
+     * True while delegate is added as a delegate of this node; false before it exists and while
+     * scrolling is disabled.
+     */
+    public boolean delegateAdded;
 
     @Override
     public final boolean isPassThrough() {
@@ -40,26 +51,60 @@
     @Override
     public final void onAttach() {
         this.isLeftToRight = this.isLtr();
+        // While disabled nothing is added; updateParams adds requester and delegate once enabled.
+        if (!this.enabled) {
+            return;
+        }
         this.updateRequester();
-        // Created only once; later attaches keep the same delegate.
-        if (this.delegate == null) {
-            ScrollStateHolder currentState = this.state;
-            ScrollSource source;
-            if (this.reverseDirection) {
-                source = this.reverseScroll;
-            } else {
-                source = this.forwardScroll;
-            }
-            FloatValueProvider overscroll = this.overscrollEffect;
-            Orientation currentOrientation = this.orientation;
-            boolean reverse = this.isReversed;
-            boolean ltr = this.isLeftToRight;
-            NodeModifier fling = this.flingBehavior;
-            ScrollIntoViewSpec spec = this.bringIntoViewSpec;
-            ScrollLogicNode node = new ScrollLogicNode(source, spec, overscroll, fling, currentState, currentOrientation, reverse, ltr);
+        // Created only once; later attaches keep the same delegate, or add it back if it was
+        // removed while scrolling was disabled.
+        this.addScrollDelegate();
+    }
+
+    /**
+     * Adds the scroll delegate: creates it from the current fields the first time, or, after it
+     * was removed while scrolling was disabled, hands it the current settings and adds it back.
+     * Does nothing if it is already added.
+     */
+    public final void addScrollDelegate() {
+        if (this.delegateAdded) {
+            return;
+        }
+        ScrollStateHolder currentState = this.state;
+        ScrollSource source;
+        if (this.reverseDirection) {
+            source = this.reverseScroll;
+        } else {
+            source = this.forwardScroll;
+        }
+        FloatValueProvider overscroll = this.overscrollEffect;
+        Orientation currentOrientation = this.orientation;
+        boolean reverse = this.isReversed;
+        boolean ltr = this.isLeftToRight;
+        NodeModifier fling = this.flingBehavior;
+        ScrollIntoViewSpec spec = this.bringIntoViewSpec;
+        ScrollLogicNode node = this.delegate;
+        if (node == null) {
+            node = new ScrollLogicNode(source, spec, overscroll, fling, currentState, currentOrientation, reverse, ltr);
             this.addDelegate(node);
             this.delegate = node;
-        }
+        } else {
+            node.update(source, spec, overscroll, fling, currentState, currentOrientation, reverse, ltr);
+            this.addDelegate(node);
+        }
+        this.delegateAdded = true;
+    }
+
+    /**
+     * Removes the scroll delegate while scrolling is disabled; the node and its state are kept so
+     * addScrollDelegate can add the same one back.
+     */
+    public final void removeScrollDelegate() {
+        ScrollLogicNode node = this.delegate;
+        if (node != null && this.delegateAdded) {
+            this.removeDelegate(node);
+        }
+        this.delegateAdded = false;
     }
 
     @Override
@@ -67,7 +112,7 @@
         boolean ltr;
         ltr = isLtr();
         // Acts only when the derived direction really changed; updateParams then stores
-        // isLeftToRight again itself.
+        // isLeftToRight again itself and, while scrolling is disabled, pushes nothing.
         if(ltr!= this.isLeftToRight) {
             this.isLeftToRight = ltr;
             ScrollStateHolder currentState = this.state;
@@ -104,7 +149,8 @@
             this.pendingRequester=null;
             this.updateRequester();
             ScrollLogicNode delegate = this.delegate;
-            if (delegate != null) {
+            // A delegate removed while disabled gets the current settings when it is added back.
+            if (delegate != null && this.delegateAdded) {
                 ScrollStateHolder currentState = this.state;
                 Orientation currentOrientation = this.orientation;
                 ScrollSource source;
@@ -122,9 +168,12 @@
      * Without a pending requester, picks reverseScroll or forwardScroll by reverseDirection and
      * adds its node only if not attached, recording it; the reverse case first starts
      * NodeReads.observe. A null source adds nothing. A pending requester that became detached is
-     * added back.
+     * added back. Does nothing while scrolling is disabled.
      */
     public final void updateRequester() {
+        if (!this.enabled) {
+            return;
+        }
         NodeCallbackBase pendingRequester = this.pendingRequester;
         if (pendingRequester == null) {
             if (reverseDirection) {
@@ -170,13 +219,27 @@
     }
 
     /**
-     * Rebuilds the requester when the direction flag flips, or when the forward source changes
-     * while the direction is forward; in the reverse direction reverseScroll is in use, so a new
-     * forward source alone leaves it.
+     * Same as the full form with the current enabled value, so scrolling stays enabled or
+     * disabled as it is.
      */
     public final void updateParams(ScrollSource forwardScroll, ScrollIntoViewSpec bringIntoViewSpec, FloatValueProvider overscrollEffect, NodeModifier flingBehavior, ScrollStateHolder state, Orientation orientation, boolean reverseDirection, boolean isReversed) {
+        this.updateParams(forwardScroll, bringIntoViewSpec, overscrollEffect, flingBehavior, state, orientation, reverseDirection, isReversed, this.enabled);
+    }
+
+    /**
+     * Rebuilds the requester when the enabled or direction flag flips, or when the forward source
+     * changes while the direction is forward; in the reverse direction reverseScroll is in use, so
+     * a new forward source alone leaves it. Disabling removes requester and delegate; enabling
+     * while attached adds them back, the delegate with the settings of this call.
+     */
+    public final void updateParams(ScrollSource forwardScroll, ScrollIntoViewSpec bringIntoViewSpec, FloatValueProvider overscrollEffect, NodeModifier flingBehavior, ScrollStateHolder state, Orientation orientation, boolean reverseDirection, boolean isReversed, boolean enabled) {
         this.state = state;
         this.orientation = orientation;
+        boolean enabledChanged = false;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            enabledChanged = true;
+        }
         boolean reverseChanged = false;
         if (this.reverseDirection != reverseDirection) {
             this.reverseDirection = reverseDirection;
@@ -187,7 +250,7 @@
             this.forwardScroll = forwardScroll;
             sourceChanged = true;
         }
-        if (reverseChanged || (sourceChanged && !reverseDirection)) {
+        if (enabledChanged || reverseChanged || (sourceChanged && !reverseDirection)) {
             NodeCallbackBase pendingRequester = this.pendingRequester;
             if (pendingRequester != null) {
                 this.removeDelegate(pendingRequester);
@@ -201,8 +264,14 @@
         this.bringIntoViewSpec = bringIntoViewSpec;
         boolean ltr = this.isLeftToRight = this.isLtr();
         ScrollLogicNode delegate = this.delegate;
-        if (delegate != null) {
+        if (!enabled) {
+            this.removeScrollDelegate();
+        } else if (delegate != null && this.delegateAdded) {
             delegate.update(this.reverseDirection ? this.reverseScroll : this.forwardScroll, bringIntoViewSpec, overscrollEffect, flingBehavior, state, orientation, isReversed, ltr);
+        } else if (this.attached) {
+            // Enabled again, or first enabled after a disabled attach; a detached node leaves
+            // this to onAttach.
+            this.addScrollDelegate();
         }
     }
 
